A caller waiting in highAccuracyLocation() cannot give up: if no fix arrives, cancelling the coroutine or wrapping the call in a timeout has no effect, and location updates stay registered. Cancellation should end the wait promptly and stop those updates. Uncancelled calls should return what they return today.

highAccuracyLocation() wraps the callback API in suspendCoroutine, whose continuation knows nothing about cancellation. Only two events resume it: an onLocationResult with a non-null lastLocation, or the failure listener, which resumes with null. If neither happens, the caller is stuck. A cancelled job has to wait for it too, while the LocationCallback stays registered and a high-accuracy request may keep running for nobody.

Switching to suspendCancellableCoroutine lets the caller decide how long to wait. I could put a fixed time limit inside the method instead, but that would pick one duration for every caller and would turn a slow fix into null for those who are happy to wait. Cancellation needs no change to the signature, so the ILocationUseCase contract stays as it is. The cancellation handler must unregister the same callback that was registered, so the anonymous object has to be held in a local variable rather than created inline in the request call.

Order matters here. If invokeOnCancellation were set up before requestLocationUpdates, a job that was already cancelled would run the removal first and register the callback afterwards, which would leak it. With the handler installed after the request, a cancellation that has already happened triggers the removal immediately. A fix or failure that arrives just after cancellation is harmless, because a cancelled continuation ignores that late resume.

Take a caller that uses withTimeoutOrNull(5_000) when the first fix comes after 8 seconds. Today the call returns only at about 8 seconds, because the timeout cannot interrupt the suspension. With the change it returns null at about 5 seconds and the callback is removed. If the fix comes after 2 seconds, both versions return that location. A test with a mocked client should pin down that cancelling while waiting calls removeLocationUpdates with the registered callback, that an already cancelled job does the same, and that the success and failure results are unchanged.

@@ -25,7 +25,6 @@
 import com.tortevo.mobile.inject.modules.CoroutineAppScope
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherMain
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -34,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -147,26 +147,31 @@
     /**
      * Suspends until a result with a non-null lastLocation arrives, unregisters that callback, and
      * resumes with it. A failed request resumes with null. If no result ever arrives, the caller
-     * stays suspended.
+     * stays suspended until it is cancelled, which also unregisters the callback.
      */
     override suspend fun highAccuracyLocation(): Location? =
         if (!isLocationSettingsEnabled()) null
         else
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
+                val callback =
+                    object : LocationCallback() {
+                        override fun onLocationResult(locationResult: LocationResult) {
+                            locationResult.lastLocation?.let { location ->
+                                client.removeLocationUpdates(this)
+                                continuation.resume(location)
+                            }
+                        }
+                    }
                 client
                     .requestLocationUpdates(
                         createRequest(isHighAccuracyRequired = true),
-                        object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                locationResult.lastLocation?.let { location ->
-                                    client.removeLocationUpdates(this)
-                                    continuation.resume(location)
-                                }
-                            }
-                        },
+                        callback,
                         Looper.getMainLooper()
                     )
                     .addOnFailureListener { continuation.resume(null) }
+                // Set after the request, so an already cancelled caller still gets its callback
+                // unregistered.
+                continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
             }
 
     /**
